The countdown tests for the blank background activity only look at short timeouts. The 2500 ms case sees one redraw before finishing, and the 1500 ms case finishes on its first tick. Nothing checks that the display keeps stepping down second by second over a longer wait. Nothing checks that two activities on the timeout stop type, open at once, keep their own timers. A stray shared or restarted timer would still pass today. Please add cases that follow a longer countdown through every second shown, and that run two timeout activities side by side.

The test class opens the activity with a stop type and a timeout in milliseconds as intent extras. It then reads both text views through `labels`. `givenTimeoutCountsDownInSecondsAndFinishes` opens 2500 ms and expects "(2)" and "2 sec". It waits for ": 1 sec|", checks the activity is not finishing yet, then waits for the finish and the toast. `otherStopTypes` opens a broadcast activity, a 1500 ms activity that finishes on its first tick, and a default-timer activity whose timer is cancelled through reflection.

What these cases do not pin down is the countdown over more than one redraw. With 2500 ms there is exactly one intermediate value, 1 sec, so a countdown that redrew once and then jumped straight to finishing would pass. With 1500 ms there is none, because the comment in `otherStopTypes` says the countdown stops once less than half a second is left. The other gap is isolation. The only time two activities are alive together is the broadcast one next to the 1500 ms one, and the broadcast one has no timer at all. So no test shows that two countdowns stay separate.

I want two new cases rather than more assertions crammed into the existing ones. `otherStopTypes` already mixes three stop types. The first test is a clean statement about rounding the fraction down, so I leave both alone and drop no check.

The first new case opens 3000 ms. By the rule these tests already rely on, 3000 ms shows "Called for timer (3)" and "3 sec", since 2500 shows 2 and 1500 shows 1. After one tick 2000 ms are left, which should read "2 sec". After the next, 1000 ms are left, which is not below half a second, so it reads "1 sec" and the activity keeps running. The tick after that leaves 0, below the half second, so it finishes without redrawing. The 1500 ms case already shows this: once finished, its labels still read "1 sec", which means the finishing tick does not touch the text. So the last assertion for 3000 is "Called for timer (3)|Activity will stop after : 1 sec|". The case also asserts `isFinishing()` is false after both "2 sec" and "1 sec", so an early finish at either step fails.

The second case opens 2500 ms first and 1500 ms second, both on `STOP_TYPE_BY_TIMEOUT`. At the first tick the 1500 ms one has 500 ms left, which is not below half a second. Hmm, that needs care. By the comment, 1500 finishes on the first tick, so "less than half a second" must be measured in a way that counts 500 as finished. I rely on that stated behaviour rather than on my own arithmetic. So after that tick the shorter one is finishing. The longer one has 1500 ms left and shows "1 sec", the same point at which the first test asserts it is not yet finishing. The case waits for the shorter one to finish, then waits for the longer one to show ": 1 sec|". It asserts the longer one is not finishing, waits for it to finish, and finally checks that the shorter one's labels still read its own "(1)" and "1 sec". If the two activities shared a timer, either the longer one would finish with the shorter or the shorter one's text would pick up the other's count.

Both cases need to wait for a given number of seconds on the display. The first test writes that inline as a lambda on `labels(blank).endsWith(": 1 sec|")`, and I need it three times. So I add one small helper that takes the activity and the seconds and calls `waitFor` with the matching suffix. The failure message names the seconds it waited for. I make it an instance method, because `waitFor` comes from the base class and the existing code only ever calls it from instance methods. I leave the first test's own inline wait as it is, so its message stays unchanged.

Edge cases: both new cases let every timer run out, so nothing outlives the test, unlike the 30 second default timer that `otherStopTypes` has to cancel. The polling granularity is the same concern the first test already has. Each value I wait for stays on screen for a full second before the next tick, just like the "1 sec" window there, so the "not finishing" checks are no more fragile than the existing one. I open the longer activity first so its timer is not scheduled behind the shorter one's.

The class comment at the top describes what the tests do. It gets one more sentence saying the countdown cases follow every displayed second and check that separate activities keep separate timers. Nothing outside this test class changes, and no existing expectation string is altered.

@@ -2,6 +2,8 @@
  * Tests the stop modes of BlankActivityForBackgroundTests. open passes a stop type and a timeout
  * in milliseconds as extras. labels joins the two text views through texts(), and the expected
  * strings show each text ending in "|". waitFor polls until the activity counts down or finishes.
+ * The countdown cases follow every displayed second and check that separate activities keep
+ * separate timers.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -45,6 +47,19 @@
 	}
 
 	@Test
+	public void longerTimeoutShowsEverySecondBeforeFinishing() {
+		// 3000 ms redraws at 2 and at 1 second left; the finishing tick leaves the text at 1.
+		BlankActivityForBackgroundTests blank = open(STOP_TYPE_BY_TIMEOUT, 3000);
+		assertEquals("Called for timer (3)|Activity will stop after : 3 sec|", labels(blank));
+		waitForSeconds(blank, 2);
+		assertFalse(blank.isFinishing());
+		waitForSeconds(blank, 1);
+		assertFalse(blank.isFinishing());
+		waitFor("finish", blank::isFinishing);
+		assertEquals("Called for timer (3)|Activity will stop after : 1 sec|", labels(blank));
+	}
+
+	@Test
 	public void otherStopTypes() {
 		BlankActivityForBackgroundTests byBroadcast = open(STOP_TYPE_BY_BROADCAST, 1000);
 		// The broadcast stop type fills neither label, and only BROADCAST_ACTION_STOP finishes the
@@ -64,6 +79,19 @@
 		ReflectionHelpers.callInstanceMethod(byDefault, "cancelTimer"); // its 30 s would outlive the test
 	}
 
+	@Test
+	public void timersOfSeparateActivitiesRunIndependently() {
+		// the longer one is opened first so its timer is not scheduled behind the shorter one's
+		BlankActivityForBackgroundTests longer = open(STOP_TYPE_BY_TIMEOUT, 2500);
+		BlankActivityForBackgroundTests shorter = open(STOP_TYPE_BY_TIMEOUT, 1500);
+		waitFor("shorter finish", shorter::isFinishing);
+		// the first tick finishes the shorter one but only counts the longer one down
+		waitForSeconds(longer, 1);
+		assertFalse(longer.isFinishing());
+		waitFor("longer finish", longer::isFinishing);
+		assertEquals("Called for timer (1)|Activity will stop after : 1 sec|", labels(shorter));
+	}
+
 	/**
 	 * Concatenates both labels so one string check covers the call-type text and the countdown
 	 * text.
@@ -71,4 +99,11 @@
 	private static String labels(BlankActivityForBackgroundTests blank) {
 		return texts(blank.findViewById(R.id.call_type_text)) + texts(blank.findViewById(R.id.additional_text_view));
 	}
+
+	/**
+	 * Waits until the countdown text shows the given number of seconds left.
+	 */
+	private void waitForSeconds(BlankActivityForBackgroundTests blank, int seconds) {
+		waitFor(seconds + " sec left", () -> labels(blank).endsWith(": " + seconds + " sec|"));
+	}
 }
